The remote-command long poll always asks the server to hold the request for 4000 ms and always times the request out at 7000 ms. A caller that wants a longer wait to cut idle traffic, or an immediate answer when catching up after a reconnect, has no way to ask for one. Callers should be able to choose the wait for a single poll. The request timeout should follow that wait, and values that are negative or too large should be kept in bounds. Existing ways of building the task must behave exactly as they do now.

Case 5 builds its URL as the base URL plus "/v1/tv/remote/commands?waitMs=4000". It then calls ApiClient.sendRequest with a fixed timeout of 7000. The task's four objects decide which client, cursor, library and player handler are used, but the wait is part of the string. The only way to change it is to change the code. The two numbers are also tied together only by chance. The 7000 ms timeout is the 4000 ms wait plus 3000 ms of slack, and nothing in the code says so. Someone who edits one of them could easily forget the other.

I want the wait to travel with the task, like the cursor and library id do, and I want the timeout worked out from it. The class keeps its inputs in final fields n, o, p and q, and each case casts them. A fifth final field, r, a long, fits that pattern. It holds the wait in milliseconds. Only case 5 reads it, and every other mode carries the default.

The obvious shape is another public constructor that takes the same five arguments as the general one, with the int mode replaced by a long wait. I reject it because of overload resolution. A call like new i_2(apiClient, cursor, libraryId, handler, 5) would match the general (Object, Object, Object, Object, int) constructor exactly. It would also match an (ApiClient, String, String, TvPlayerHandler, long) constructor, because the int widens to long. Neither constructor is more specific than the other, since Object is not narrower than ApiClient and long is not narrower than int. The call would stop compiling. Any place that builds mode 5 today through the general constructor, most likely inside ApiClient, would break. So I add a public static factory, remoteCommandPoll, with named, typed parameters. It calls a private six-argument constructor. That constructor has one more parameter than any existing one, so it cannot clash with them.

The existing constructors have to assign r too, because it is final. The general constructor sets it to DEFAULT_POLL_WAIT_MS, which is 4000. The mode-4 constructor does the same, even though case 4 never reads it. This is what keeps current callers unchanged. ArtworkLoader builds mode 2 through the general constructor with (this, safeUrl, cacheKey, callback, 2), and TvMenuAction builds its refresher the same way. Both compile as before and get the same behaviour. Any mode-5 task built the old way still sends waitMs=4000 with a 7000 ms timeout.

The timeout becomes the wait plus POLL_TIMEOUT_MARGIN_MS, a 3000 ms margin, cast to int because sendRequest is called with an int today. I keep the margin fixed rather than letting callers set it too. The margin exists to give the network and the server's answer room once the wait has run out, and that does not depend on the wait. With a fixed margin, the default wait reproduces the present 7000 ms exactly.

Bounds matter because the wait goes into a URL and into a socket timeout. A negative wait would put "waitMs=-5" in the query and produce a timeout below the margin. So the factory clamps the value through clampPollWaitMs. Anything below 0 becomes 0, and anything above MAX_POLL_WAIT_MS, 20000, becomes 20000. Zero is allowed on purpose. It asks the server to reply at once, which suits a catch-up poll, and the request still gets 3000 ms to complete. The upper bound keeps one poll from tying up a request and a worker for too long. With the cap at 20000 the largest timeout is 23000, far inside int range, so the cast cannot overflow. The server probably already applies its own cap to waitMs. That still has to be checked, but a clamped value on our side is harmless either way.

I clamp in the factory, not in case 5. The value stored in r is then the value that is used, and the default path keeps its 4000 without any extra step. The general constructor cannot take a wait at all, so it has nothing to clamp.

Two examples make the behaviour concrete. Take a task built through the general constructor with cursor " a b " and mode 5. Today it requests ".../v1/tv/remote/commands?waitMs=4000&after=a+b" with a 7000 ms timeout. Afterwards it requests the same URL with the same timeout, because r is 4000 and 4000 plus 3000 is 7000. Now take remoteCommandPoll with a null cursor and waitMs of 60000. It requests "...?waitMs=20000" with a 23000 ms timeout. The same call with waitMs of -5 requests "...?waitMs=0" with a 3000 ms timeout.

Nothing else in case 5 changes. The cursor is still trimmed and encoded after the waitMs parameter, so the order of the query parameters stays the same. The missing-command path still posts a null command through UiTask mode 4. The failure path still counts errors, rate-limits the warning to once every 30 seconds and posts UiTask mode 5 with the error code. The request method, path and parameter name stay as they are, so the server protocol does not change. Only the value may now differ, and only for callers who choose a different wait.

Some comments need updating. The comment above the URL says the server holds the request for up to 4000 ms, which is no longer always true. It will say the wait comes from r and is 4000 unless the task was built with another value. A new comment before the timeout explains how it is derived and that the default still gives 7000. The class header lists long-polling among the tasks and now mentions that callers can set the wait. The new field and constants get short comments in the style of the file.

The other cases are untouched. None of them reads r, and their casts of n, o, p and q stay the same. The mode-4 constructor still puts the callback in o and the handler in p, and case 4 still reads them in that order.

A test should check three things. A mode-5 task built through the general constructor sends waitMs=4000 with a 7000 ms timeout, with and without a cursor. remoteCommandPoll passes values inside the bounds through unchanged, for example 10000 giving a 13000 ms timeout. Values at and beyond the edges clamp as described: -5 becomes 0 with 3000 ms, and 60000 becomes 20000 with 23000 ms. Sending through a stubbed sendRequest makes both the URL and the timeout argument easy to check. Checking the failure path once with a custom wait would show that the error counting and the UiTask mode 5 post do not depend on r.

@@ -2,7 +2,8 @@
  * Runnable that stores up to four objects and, on run(), casts them according to the mode m to
  * perform one of eight unrelated tasks. The tasks are an audio sink callback, scheduling a
  * transport event, loading and caching artwork, handing a LAN remote command to the player,
- * fetching and parsing a VTT file, long-polling for a remote command, showing sync offsets, and
+ * fetching and parsing a VTT file, long-polling for a remote command (with a wait that callers
+ * can set), showing sync offsets, and
  * writing user and rollout metadata for a session. Cases 2, 4 and 5 return their results by
  * posting a follow-up task to a Handler. Anything a case throws is rethrown unchanged by the outer
  * catch.
@@ -35,11 +36,25 @@
         this.o = obj2;
         this.p = obj3;
         this.q = obj4;
+        this.r = DEFAULT_POLL_WAIT_MS;
     }
 
     public final Object o;
     public final Object p;
     public final Object q;
+
+    /**
+     * How long, in milliseconds, case 5 asks the server to hold the remote command poll open. Only
+     * case 5 reads it; every other mode carries the default.
+     */
+    public final long r;
+
+    // Wait used by case 5 when no other value is given; the general constructor always uses it.
+    private static final long DEFAULT_POLL_WAIT_MS = 4000L;
+    // Upper bound for a caller-supplied wait, so one poll cannot tie up a request for too long.
+    private static final long MAX_POLL_WAIT_MS = 20000L;
+    // Extra time on top of the wait before the HTTP request itself times out.
+    private static final long POLL_TIMEOUT_MARGIN_MS = 3000L;
 
     /**
      * Builds mode 4; the callback goes into o and the handler into p, the reverse of the parameter
@@ -51,6 +66,38 @@
         this.p = handler;
         this.o = callback;
         this.q = executorService;
+        this.r = DEFAULT_POLL_WAIT_MS;
+    }
+
+    /**
+     * Builds mode 5 with a chosen long-poll wait. The wait is clamped to 0..MAX_POLL_WAIT_MS, and
+     * the request timeout is the wait plus POLL_TIMEOUT_MARGIN_MS. A wait of 0 asks the server to
+     * answer at once.
+     */
+    public static i_2 remoteCommandPoll(app.tv2.ApiClient apiClient, String afterCursor, String libraryId, app.tv2.TvPlayerHandler playerHandler, long waitMs) {
+        return new i_2(apiClient, afterCursor, libraryId, playerHandler, 5, clampPollWaitMs(waitMs));
+    }
+
+    /**
+     * Like the general constructor, with the long-poll wait stored in r. Private so that it cannot
+     * compete with the public constructors during overload resolution.
+     */
+    private i_2(Object obj, Object obj2, Object obj3, Object obj4, int i, long waitMs) {
+        this.m = i;
+        this.n = obj;
+        this.o = obj2;
+        this.p = obj3;
+        this.q = obj4;
+        this.r = waitMs;
+    }
+
+    // Keeps a requested wait between 0 and MAX_POLL_WAIT_MS; for example -5 becomes 0 and 60000
+    // becomes 20000.
+    private static long clampPollWaitMs(long waitMs) {
+        if (waitMs < 0L) {
+            return 0L;
+        }
+        return Math.min(waitMs, MAX_POLL_WAIT_MS);
     }
 
     @Override
@@ -191,15 +238,19 @@
                     android.os.Handler handler2 = apiClient.mainHandler;
                     try {
                         // The server is asked, through waitMs, to hold the request open for up to
-                        // 4000 ms.
-                        String url2 = apiClient.baseUrl + "/v1/tv/remote/commands?waitMs=4000";
+                        // r ms: 4000 unless the task was built with another wait.
+                        long waitMs = this.r;
+                        String url2 = apiClient.baseUrl + "/v1/tv/remote/commands?waitMs=" + waitMs;
                         if (afterCursor != null && !afterCursor.trim().isEmpty()) {
                             // A null or blank cursor is left out; otherwise it is trimmed and
                             // URL-encoded, so " a b " becomes &after=a+b.
                             url2 = url2 + "&after=" + java.net.URLEncoder.encode(afterCursor.trim(), StandardCharsets.UTF_8.name());
                         }
                         
-                        org.json.JSONObject resp = app.tv2.ApiClient.sendRequest("GET", url2, null, libraryId, 7000);
+                        // The request timeout follows the wait with a fixed margin, so the default
+                        // 4000 ms wait keeps the 7000 ms timeout.
+                        int timeoutMs = (int) (waitMs + POLL_TIMEOUT_MARGIN_MS);
+                        org.json.JSONObject resp = app.tv2.ApiClient.sendRequest("GET", url2, null, libraryId, timeoutMs);
                         org.json.JSONObject commandJson = resp.optJSONObject("command");
                         app.tv2.RemoteCommand command = null;
                         // A response without a command object leaves command null, and that null
